When the download server sends no content length, the status-bar notification shows nothing until the download finishes or fails. On a slow connection the user cannot tell whether the update is still running. When the size is unknown, the notification should keep updating with the amount downloaded so far. Downloads with a known size should keep their percentage updates exactly as they are.

The progress notification in downloadUpdateFile depends entirely on fileSize, which comes from getContentLength(). The existing comment admits the gap. With a length of -1 the expression 100L * downFileSize / fileSize is negative, so the check against time never passes and no progress notification appears. Servers that stream or use chunked encoding commonly omit the length. For those downloads the user sees no notification at all until, much later, either "下载完成,点击安装。" or "下载失败。" appears, with no sign in between that anything is happening.

I want to split the loop's notification logic on whether the size is known. When fileSize is greater than zero, the percentage branch stays character for character what it is now: same condition, same "已完成： N%" text, same notify call. Otherwise the loop reports the absolute amount downloaded. It posts a fresh notification each time the total crosses another multiple of a fixed byte step, and the text reads "已下载： NKB". I can reuse the time counter for both modes. It already means "number of progress notifications sent so far", and its comment stays true. I chose a fixed step over updating on every block because every block would flood the notification manager with a call per 4096-byte read. The percentage mode throttles for the same reason, so a step keeps the two modes consistent. I'll put the step in a private constant next to the other static fields, at 256 KB, so it is easy to tune and nothing outside the class depends on it.

Example with fileSize = -1. After the first 4096-byte block, the present code computes 100 * 4096 / -1 - 1 = -409601, which is not greater than 0, so nothing is shown, and that holds for the whole download. Under the new code, 4096 / 262144 is 0, not greater than 0, so nothing is shown yet either. Once downFileSize reaches 262144, 262144 / 262144 = 1 > 0, so time becomes 1 and the notification reads "已下载： 256KB". The next one appears at 524288 bytes as "已下载： 512KB". With fileSize = 1000000 and downFileSize = 20480, both versions compute 2 - 1 = 1 > 0 and show "已完成： 2%". Reads are at most 4096 bytes, far below the step, so a single read never skips more than one step boundary.

One edge case changes as a side effect. A server that reports a length of 0 but still sends a body currently hits a division by zero on the first block. That becomes an exception with a "fail!" message and a failure notification. With the fileSize > 0 guard, such a response falls into the unknown-size branch and downloads normally. The return value is still the byte count, and the zero-bytes-means-failure rule in the runnable is untouched. I also have to rewrite the comment above getContentLength, because it would otherwise claim that no progress notifications appear for -1.

A test should pin down three cases. A response without a content length should produce size notifications at each 256 KB boundary and still end in the completion notification. A response with a known length should produce the same percentage texts as today. A zero-length header with a body should no longer fail.

@@ -40,6 +40,12 @@
 	public static final int DOWNLOAD_FAIL = DOWNLOAD_COMPLETE + 1;
 	/* 定义一个服务名称*/
 	private static final String SERVICE_NAME = "MV_UPGRADE_SERVICE";
+
+	/**
+	 * When the server sends no usable content length, a progress notification is shown each time
+	 * this many more bytes have been downloaded.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	private VersionInfo versionInfo;
 
@@ -235,8 +241,8 @@
 			httpConnection.setReadTimeout(20000);
 			httpConnection.connect();
 
-			// A length of -1 means unknown; then the percentage below is negative, so no progress
-			// notifications appear.
+			// A length of -1 (or 0) means unknown; then progress is reported as the number of bytes
+			// downloaded, once every UNKNOWN_SIZE_STEP bytes, instead of as a percentage.
 			fileSize = httpConnection.getContentLength();
 			// Only 404 is checked here; for other error codes, getInputStream throws and the catch
 			// below wraps it.
@@ -252,12 +258,23 @@
 				fos.write(block, 0, size);
 				downFileSize += size;
 
-				// 每完成百分之一更新一次通知
-				if ((int) (100L * downFileSize / fileSize) - 1 > time) {
+				if (fileSize > 0) {
+					// 每完成百分之一更新一次通知
+					if ((int) (100L * downFileSize / fileSize) - 1 > time) {
+						time++;
+						updateNotification.setLatestEventInfo(this,
+								"星光视频: " + versionInfo.version,
+								"已完成： " + (int) (100L * downFileSize / fileSize) + "%",
+								updatePendingIntent);
+						updateNotificationManager.notify(notiCode,
+								updateNotification);
+					}
+				} else if (downFileSize / UNKNOWN_SIZE_STEP > time) {
+					// 文件大小未知时，按已下载的大小更新通知
 					time++;
 					updateNotification.setLatestEventInfo(this,
 							"星光视频: " + versionInfo.version,
-							"已完成： " + (int) (100L * downFileSize / fileSize) + "%",
+							"已下载： " + (downFileSize / 1024) + "KB",
 							updatePendingIntent);
 					updateNotificationManager.notify(notiCode,
 							updateNotification);
